Edits to the media grid on this screen exist only in memory. If Android destroys and recreates the activity, for example while the user is in a picker or the description editor, the grid is rebuilt from what the caller first passed in. Added, deleted, reordered and newly described items are silently lost or undone, and a description being written can lose its target.

The screen should come back with the grid as the user left it, still able to accept the result it was waiting for. First-time opening must behave as today. Resuming an unfinished video upload is out of scope.

The grid lives in mImageVideoDataList, with its trailing add-button placeholder, and in the path lists aligned with it. When the activity is created, onCreate runs initView, initRecycler and then initImgInfo without any condition. initImgInfo puts the placeholder in and then reads arg_pic_urls and arg_video_urls from the intent. Nothing in that sequence asks whether this is a first start or a return after the system has destroyed the previous instance, so both cases are treated as a first start.

That matters on this screen because most of its work happens somewhere else. Adding an image or a video, or writing a description, sends the user to another activity, and while that one is in front this one is a candidate for destruction, either for a configuration change or because the process is reclaimed. The intent survives that, but it only holds what the caller supplied at the beginning, not what has been done since.

A concrete case: the caller passes arg_pic_urls as "a.jpg,b.jpg". The user deletes a.jpg and picks c.jpg, so the grid is b.jpg, c.jpg and the placeholder. Then the activity is recreated. Under the present lines initImgInfo splits the intent value again and the grid becomes a.jpg, b.jpg and the placeholder. The deleted picture is back and the new one is gone, with no message. If the user then saves, the wrong set probably goes back to the caller.

The fix is to write the grid into the instance state and to prefer that state over the intent when it is there. With the same input, onSaveInstanceState stores the image paths b.jpg and c.jpg along with their video paths and descriptions, and the next onCreate hands that bundle to restoreImgInfo, which rebuilds b.jpg, c.jpg and the placeholder. A result that is delivered afterwards then lands on the list the user actually had.

I considered putting the ImageVideoData objects into the bundle whole. That needs the class to be serializable or parcelable, which I would have to check and perhaps change in another file, and I want this confined to the activity. Three string lists carry everything the four-argument constructor takes apart from the default flag, which is false for every real item. A bundle also keeps null entries in a string list, so a null video path or description comes back as null and is not turned into an empty string.

Reusing the intent's own format is the other tempting route: join the paths with commas, encode the rest as JSON and let initImgInfo parse it. I don't like it, because it would have to overwrite the caller's extras, and an empty grid would be hard to tell from missing data. Declaring configuration changes in the manifest is no substitute either, since it does nothing when the process is killed.

All three saved lists are filled from mImageVideoDataList in one loop that stops one short of the end, which leaves the placeholder out. I could copy imageFiles and videoFiles directly, but the descriptions exist only on the items, so one loop over one source makes the alignment obvious. On the way back each entry goes through addItem, which already updates all three lists and notifies the adapter, so restoring introduces no second way of inserting.

The placeholder has to be in the list before the first addItem call, because addItem inserts at size minus one. Both the intent path and the restore path therefore need it. I move its creation into a small addPlaceholder method that each calls first, and initImgInfo otherwise keeps reading the extras as it does now.

The empty grid deserves attention. If the caller passes "a.jpg" and the user deletes it, the saved lists are empty but not null. restoreImgInfo then adds only the placeholder and returns true, so initImgInfo is skipped and a.jpg stays deleted. Testing for emptiness instead of null would bring it back. When the bundle is null, or any of the three lists is missing from it, the method returns false before touching anything, and the intent path runs as on a first start.

The description editor needs one thing more. curSelection and currentPos are set before request 1 starts and read when it returns, and a fresh instance has curSelection as null and currentPos as 0. Restoring the items alone would bring the picture back and most likely still drop the text just written for it. So I save currentPos whenever curSelection is set, and NO_POSITION otherwise, and on restore I point curSelection at the rebuilt item in that position.

That saved position can be stale. Suppose the user describes the third item, position 2, comes back and deletes it, leaving two items. The position is still 2, which is now the placeholder's index. The restore accepts a position only when it is at least zero and below the number of saved images, so 2 against a size of 2 is ignored and curSelection stays null. That is harmless, because opening the editor again sets both fields afresh.

isDragable belongs in the state too. It starts true and turns false once a picker or link result adds items. If it went back to true on recreation, items could be dragged again purely because the system had rebuilt the screen, which is a difference the user has no way of understanding. I save and restore it so that the rule stays what it is, and I don't reopen the question of whether the rule is a good one.

A local video that is still compressing or uploading is left alone. onCreate builds a new EditOrgInfoMultipleInputPresenter for each instance, so an upload already running probably reports to the old activity, and carrying it over would mean changing the presenter. The text field should get its content back through the platform's own view state, which is worth confirming by hand, together with the character counter. The screens that open this one build an ordinary intent for it, and neither the extras they pass nor the first-start route changes.

A test should recreate the activity after a delete and an add and check the order, video paths and descriptions, with the placeholder last and present exactly once. It should repeat that with every item deleted, and with a null description. Another should open the description editor on a newly added item, recreate the activity, deliver the result and find the text on that same item. A last one should check that isDragable is still false after an addition followed by recreation. Turning on the developer option that discards activities as soon as they are left exercises the same path by hand with the real pickers.

@@ -3,9 +3,11 @@
  * videos and video links, each with its own description, then hands everything back to the caller
  * as result extras. Three lists are kept index-aligned: mImageVideoDataList, which also ends with
  * an add-button placeholder, imageFiles and videoFiles; adding, deleting and dragging all update
- * the three together. onCreate runs initView, initRecycler and then initImgInfo, because the
- * adapter must exist before any item is added. Local videos go to the presenter for compression
- * and upload, and its callbacks drive a progress HUD and add the item once the upload succeeds.
+ * the three together. onCreate runs initView, initRecycler and then fills the grid, because the
+ * adapter must exist before any item is added: restoreImgInfo brings back the edited grid after the
+ * activity was recreated, and initImgInfo reads the intent otherwise. Local videos go to the
+ * presenter for compression and upload, and its callbacks drive a progress HUD and add the item
+ * once the upload succeeds.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.multiple_line;
 
@@ -60,6 +62,16 @@
 
     public static final String VIDEO_UPLOAD_URL="http://static.media.example";
 
+    /**
+     * Instance state keys. The first three hold index-aligned string lists, one entry per grid
+     * item, without the placeholder.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_DESCS = "state_descs";
+    private static final String STATE_DRAGABLE = "state_dragable";
+    private static final String STATE_EDITING_POS = "state_editing_pos";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
 
@@ -92,7 +104,7 @@
     private ItemTouchHelper helper;
     /**
      * Starts true and is set false after any picker or link result adds items, so dragging only
-     * works before the first addition.
+     * works before the first addition. The value is kept when the activity is recreated.
      */
     private boolean isDragable = true;
     private KProgressHUD hud;
@@ -233,7 +245,8 @@
 
     /**
      * Item whose description is being edited, together with its adapter position; both are set
-     * before request 1 starts and read when it returns.
+     * before request 1 starts and read when it returns. Both are restored if the activity is
+     * recreated in between.
      */
     private ImageVideoData curSelection;
     private int currentPos;
@@ -242,9 +255,7 @@
      * from comma-separated image paths, a JSON video array and an optional JSON description array.
      */
     public void initImgInfo() {
-        ImageVideoData addItem = new ImageVideoData();
-        addItem.isDefault = true;
-        mImageVideoDataList.add(addItem);
+        addPlaceholder();
 
         String path = getIntent().getStringExtra("arg_pic_urls");
         String paths = getIntent().getStringExtra("arg_video_urls");  //视频的原数据和图片是保持一对一的
@@ -288,6 +299,47 @@
         imageFiles.add(data.imgPath);
         videoFiles.add(data.videoPath);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the add-button entry; it must be in the list before the first addItem call.
+     */
+    private void addPlaceholder() {
+        ImageVideoData addItem = new ImageVideoData();
+        addItem.isDefault = true;
+        mImageVideoDataList.add(addItem);
+    }
+
+    /**
+     * Rebuilds the grid from what onSaveInstanceState stored. Returns false, leaving everything
+     * untouched, when there is no saved grid; a saved but empty grid counts as restored, so items
+     * the user deleted do not come back from the intent.
+     */
+    private boolean restoreImgInfo(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        List<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        List<String> descs = state.getStringArrayList(STATE_DESCS);
+        if (images == null || videos == null || descs == null) {
+            return false;
+        }
+
+        addPlaceholder();
+        for (int i = 0; i < images.size(); i++) {
+            addItem(new ImageVideoData(videos.get(i), images.get(i), descs.get(i), false));
+        }
+        isDragable = state.getBoolean(STATE_DRAGABLE, true);
+
+        // The position may be left over from an item that was deleted later, so it is only used
+        // while it still points at a real item.
+        int editingPos = state.getInt(STATE_EDITING_POS, RecyclerView.NO_POSITION);
+        if (editingPos >= 0 && editingPos < images.size()) {
+            currentPos = editingPos;
+            curSelection = mImageVideoDataList.get(editingPos);
+        }
+        return true;
     }
 
     public void initListeners() {
@@ -600,11 +652,36 @@
 
         new EditOrgInfoMultipleInputPresenter(this);
 
-        // initView fills the dialog options and intent state, initRecycler creates the adapter,
-        // and initImgInfo adds items, which needs the adapter.
+        // initView fills the dialog options and intent state, and initRecycler creates the adapter,
+        // which adding items needs. The intent only supplies the items when no grid was saved.
         initView();
         initRecycler();
-        initImgInfo();
+        if (!restoreImgInfo(savedInstanceState)) {
+            initImgInfo();
+        }
+    }
+
+    /**
+     * Stores the grid without its placeholder, so that edits survive when the system destroys this
+     * activity while a picker or the description screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < mImageVideoDataList.size() - 1; i++) {
+            ImageVideoData data = mImageVideoDataList.get(i);
+            images.add(data.imgPath);
+            videos.add(data.videoPath);
+            descs.add(data.description);
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_VIDEOS, videos);
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putBoolean(STATE_DRAGABLE, isDragable);
+        outState.putInt(STATE_EDITING_POS, curSelection != null ? currentPos : RecyclerView.NO_POSITION);
     }
 
     @Override
